Selecting or clearing everything in the contact picker leaves the screen that owns the list out of step. Tapping a single row reports that contact to the handler as selected or cleared, but the select-all and clear-all actions only flip the marks and redraw, so the receiver never learns which contacts changed. Bulk selection should report each contact whose mark actually changes, in the same way a tap does. The owner should also be able to ask how many contacts are currently marked. The message codes should be available by name rather than as bare numbers.

Selection in this adapter lives in the boolean array itemStatus, indexed by position in KcCoreService.contactList. A tap goes through toggle and then showSelection. showSelection shows or hides the mark and sends a handler message carrying the contact's "name", "_id" and "phone", with what 12 when the entry is now selected and 22 when it is cleared. allSelect(flag) is the bulk counterpart. It loops over itemStatus, assigns flag to every slot and calls notifyDataSetChanged. It never calls sendMessage. Any receiver that builds its picked-contacts set from the 12/22 messages therefore drifts as soon as select-all or clear-all is used.

Here is a small case with three contacts. The user taps the first, so itemStatus becomes [true,false,false] and one message with what 12 goes out. Today allSelect(true) leaves [true,true,true] and sends nothing, so the receiver still believes one contact is picked. After the change, the same call sends two what-12 messages, for indexes 1 and 2, because only those slots change. A following allSelect(false) then sends three what-22 messages. A second allSelect(false) sends nothing, because no mark changes.

I report only entries whose value actually changes. This avoids duplicate messages for contacts the receiver already counted, and it matches what a sequence of taps would produce. The alternative of sending a message for every slot regardless would flood the handler and double-count already selected contacts. Another option is to have the caller re-scan after allSelect, but the receiver has no way to read itemStatus, so the adapter must tell it.

To send a message outside showSelection, I need the ContactItem for an index. I add a small private helper that looks the item up in KcCoreService.contactList and sends its current mark through the existing sendMessage, reusing the same keys. The constructor sizes itemStatus to contactGroups when that list is non-empty and to the device contact count otherwise, so the array can be longer than contactList. The helper must skip indexes at or past contactList.size(), and also a null contactList, since there is no contact to report there. The loop in allSelect still sets every slot as before, so the drawn marks behave exactly as today.

Both itemStatus and mHandler are set only by the three-argument constructor. allSelect already dereferences itemStatus, so calling it on a two-argument adapter fails today and will still fail the same way. Nothing new becomes reachable there. The lookup casts the element to ContactItem. getView already treats contactList entries that way, and the filter iterates them as ContactItem, so the cast holds for whatever the list stores.

I add a getSelectedCount method so the owner can show or check a count without replaying messages. For an adapter built without selection, itemStatus is null and the method returns 0 rather than throwing. This is cheap and lives next to allSelect, because it reads the same array.

The codes 12 and 22 are part of the contract with the receiver. Today they appear as literals in showSelection. I expose them as public constants, MSG_SELECTED and MSG_UNSELECTED, with the same values, and use them in showSelection and in the new helper. A receiver can then compare against names. The message values do not change, so existing handlers that switch on 12 and 22 keep working. The showSelection comment that quotes 12 and 22 stays true. The class comment gains a sentence saying that both single and bulk selection changes reach the handler.

A test should pin down the three-contact sequence above. A tap sends one 12. allSelect(true) then sends exactly two 12s, for the untouched contacts, carrying their name, _id and phone. allSelect(false) sends three 22s, and a repeated allSelect(false) sends none. getSelectedCount should read 3, then 0, after those calls. Another case should size itemStatus larger than contactList and check that allSelect(true) still marks every slot but only sends messages for real contacts.

@@ -30,7 +30,8 @@
 /**
  * Adapter for the contact list. While KcBaseListActivity.searchInput is set it shows
  * AppConfig.contactSearchResults, otherwise KcCoreService.contactList. When isContact is false,
- * rows carry a selection mark.
+ * rows carry a selection mark. Every change of a mark, from a tap or from allSelect, is reported
+ * to the handler given to the three-argument constructor.
  */
 public class KcContactListAdapter extends BaseAdapter implements Filterable{
 
@@ -40,6 +41,10 @@
 	    private Context mContext;
 	    private boolean[] itemStatus;
 	    private Handler mHandler;
+	    /** what of a handler message for an entry that became selected */
+	    public static final int MSG_SELECTED = 12;
+	    /** what of a handler message for an entry that became cleared */
+	    public static final int MSG_UNSELECTED = 22;
 	    public KcContactListAdapter(Context context,boolean isContact) {
 	        this.mLayoutInflater = LayoutInflater.from(context);
 	        this.isContact=isContact;
@@ -68,10 +73,10 @@
 	    final void showSelection(SearchViewHolder holder,String id,int position,String name,String phone) {
 			if (itemStatus[position]) {
                holder.select_search_yes.setVisibility(View.VISIBLE);
-               sendMessage(id, name, phone, 12);
+               sendMessage(id, name, phone, MSG_SELECTED);
 			}else{
 				holder.select_search_yes.setVisibility(View.GONE);
-				sendMessage(id, name, phone, 22);
+				sendMessage(id, name, phone, MSG_UNSELECTED);
 			}
 		}
 	    /**
@@ -150,13 +155,47 @@
 	        ImageView select_search_yes;
 	        LinearLayout select_search_layout;
 	        }
+	    /**
+	     * Sets every entry to flag and redraws. Each entry whose mark actually changes is reported
+	     * to the handler with the same what codes as showSelection, so a receiver that tracks the
+	     * picked contacts stays in step with a select-all or clear-all.
+	     */
 	    public void allSelect(boolean flag) {
 			int len = itemStatus.length;
 			for (int i = 0; i < len; i++) {
-				itemStatus[i] = flag;
+				if (itemStatus[i] != flag) {
+					itemStatus[i] = flag;
+					reportSelection(i);
+				}
 			}
 			notifyDataSetChanged();
 		}
+	    /**
+	     * Sends the current mark of one contactList entry to the handler. Indexes past the end of
+	     * contactList have no contact to report and are skipped.
+	     */
+	    private void reportSelection(int index) {
+	    	if (KcCoreService.contactList == null || index >= KcCoreService.contactList.size()) {
+	    		return;
+	    	}
+	    	ContactItem item = (ContactItem) KcCoreService.contactList.get(index);
+	    	sendMessage(item.id, item.name, item.phone, itemStatus[index] ? MSG_SELECTED : MSG_UNSELECTED);
+	    }
+	    /**
+	     * Number of entries currently marked, 0 when the adapter was built without selection.
+	     */
+	    public int getSelectedCount() {
+	    	if (itemStatus == null) {
+	    		return 0;
+	    	}
+	    	int count = 0;
+	    	for (boolean selected : itemStatus) {
+	    		if (selected) {
+	    			count++;
+	    		}
+	    	}
+	    	return count;
+	    }
 	    @Override
 	    public int getCount() {
 	            // getItem switches on the same flag. If the two disagreed, positions would index
